A panel switched to full screen only changes its layout size. It keeps drawing the background decoded for the smaller normal size, and a title placed in the centre or on the left keeps its small-panel margins. There is also no way back: once a panel is full screen, the size and placement it had are lost. Full screen should be a proper, reversible state. The background should match the current size, a placed title's margins should grow or shrink with the panel, and callers should be able to ask for the state and return to the earlier size and placement. Panels that never go full screen must look as they do now.

The panel has two sizes, but only the first is applied completely. When inflation finishes, setupViews picks a width and height from the pixel type, decodes the background for that size, gives the panel matching layout params and installs the bitmap as the background drawable. setFullScreen later repeats the decode and the params but never reaches the last step. The bitmap it produces goes into _imgBg and nothing draws it.

So a full-screen panel shows the picture sampled for the normal size, stretched over a larger area. It also keeps two bitmaps alive, the one inside the drawable and the newer one in the field. In high-definition mode there is a third decode whose result is thrown away, because the natural-size decode runs before the mode is checked and that branch never reads its dimensions. On a large image that is a real memory spike for no gain.

The title has the same trouble. setTitleOnCenter and setTitleOnLeft use fixed pixel margins that depend only on the pixel type. Those numbers are probably tuned to the normal panel, where the frame in the image sits at a known offset. When the background is stretched, the frame moves with it and the title does not. Nothing remembers which placement was asked for, so setFullScreen has no basis for correcting it.

The way back is missing because setFullScreen overwrites the layout params with a new object holding only a width and height. Any rule or margin the old params carried goes with them. A caller wanting the normal size again would have to know the size constants, which are private, and rebuild the placement by hand.

I want one method that owns the background. showBackground takes a width and height, decodes into _imgBg and installs the drawable, so field and drawable cannot disagree. setupViews, setFullScreen and the new setNormalSize all go through it. I keep the same BitmapDrawable constructor and the same decode helper, so the panel after inflation draws what it draws now.

The choice between the scaled and the default size moves out of the switch in setupViews into getNormalWidth and getNormalHeight. Three places need the answer: the initial setup, the return to normal, and the ratio used for the title. Type 1 still selects the scaled pair and every other type the default pair. With a width factor of 0.6, type 1 gives 324 as before, and outside high-definition mode the other types give 540 by 360.

For the state itself I keep the params object that setFullScreen installs, in _lpFull, and treat null as the normal size. That one reference answers isFullScreen, supplies the current dimensions for the title, and lets me recognise later whether those params are still in force. A separate boolean with two integers would work, but it is more to keep in step.

The return is the delicate part. If the panel was already placed in its parent when it went full screen, the params from before that call are what to put back, rules and margins included. But KindomFightCreator inflates a panel and calls setFullScreen on it, and the panel is probably added to its container only afterwards. The container may then hold different params, either passed in by the caller or converted to its own type. Restoring the old object there would discard that placement, and could fail with a class cast in a container that is not a RelativeLayout.

So setNormalSize compares identities. If the current params are still _lpFull and earlier ones were saved, the earlier ones come back. Otherwise it only writes the normal width and height into the params in force and leaves their placement alone. Changing width and height inside setFullScreen too would be simpler, but leftover margins would then push a screen-sized panel off its position, and today's clean replacement avoids that.

Calling setFullScreen twice must not save the full-screen params as the normal ones, so it saves only when the panel is not already full screen. Calling setNormalSize on a panel of normal size returns at once, without another decode. A panel built in code, with no params before going full screen, has nothing saved and takes the branch that resizes the current object, so there is no null to pass to setLayoutParams.

For the title I record the last placement and run the same setter again after each size change. Until one of the setters is used, the position stays at TITLE_AS_INFLATED and the layout's own params are untouched. Margins pass through scaleX and scaleY, which return the number unchanged at normal size and otherwise multiply by the full size over the normal size. The order of calls stops mattering: placing the title before or after setFullScreen gives the same margins.

Take a panel outside high-definition mode with a pixel type other than 1, and suppose the image decodes to 800 by 480. Today setFullScreen gives params of 800 by 480, while the drawable still holds the bitmap decoded for 540 by 360, and a left title stays at 15 by 9. With the new behaviour the drawable holds the full-size bitmap, the left margin is 15 times 800 over 540, which truncates to 22, and the top margin is 9 times 480 over 360, which is 12. A centred title moves from a top margin of 10 to 13. Going back gives 15 by 9, or 10, again.

Callers that already use setFullScreen will notice a sharper background and a title whose margins follow the panel, which is the intent. The resulting panel dimensions do not change: the screen size in high-definition mode, and otherwise the size of the bitmap decoded at the image's natural size. That second branch still needs a full decode first, and I leave it so rather than read only the bounds, because reported bounds need not include density scaling and the panel size could shift.

A test should pin the round trip: params with a centring rule, then full screen, then normal size, ending with the very same params object. A second case should give the panel new params while it is full screen and check that these survive with only width and height changed. Others should check that the background drawable's bitmap changes on each switch, that title margins are the same for either order of calls, that an unplaced title keeps its params, and that a repeated setFullScreen still allows the return. The comments claiming the drawable is left alone and the margins are fixed also have to change.

@@ -3,7 +3,9 @@
  * title and a content area. setupViews looks these parts up only when inflation finishes, so the
  * setters work only on a panel built by inflation. The panel sizes itself and decodes its
  * background bitmap for the current pixel type. setFullScreen can later resize it to the screen or
- * to the image. setContentView replaces whatever the content area held.
+ * to the image, and setNormalSize takes it back; the background and the margins of a title placed
+ * by setTitleOnCenter or setTitleOnLeft follow the size. setContentView replaces whatever the
+ * content area held.
  */
 package com.pelmebex.sanguo.view.common;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	private final static int h_800x480 = ClientConfig.isHighDefinitionMode() ? ClientConfig.dip2px(230) : 360;
 	private final static int w_480x320 = (int)(540 * ClientConfig.getScreenScaleW());
 	private final static int h_480x320 = (int)(360 * ClientConfig.getScreenScaleH());
+
+	// Last requested title placement; as inflated means the layout's own params are left alone.
+	private final static int TITLE_AS_INFLATED = 0;
+	private final static int TITLE_CENTER = 1;
+	private final static int TITLE_LEFT = 2;
 
 	private ImageView _ivHelp = null;
 	private ImageView _ivClose = null;
@@ -45,6 +53,12 @@
 	
 	private Bitmap _imgBg = null;
 	
+	private int _titlePosition = TITLE_AS_INFLATED;
+	// Params installed by setFullScreen; null while the panel has its normal size.
+	private RelativeLayout.LayoutParams _lpFull = null;
+	// Params that were in force before the panel went full screen.
+	private ViewGroup.LayoutParams _lpNormal = null;
+	
 	public PanelView(Context context)
 	{
 		super(context);
@@ -76,6 +90,34 @@
 		super.onFinishInflate();
 		setupViews();
 		return;
+	}
+	
+	// Pixel type 1 uses the scaled size; every other type uses the default size.
+	private int getNormalWidth()
+	{
+		return ClientConfig.getPixelsType() == 1 ? w_480x320 : w_800x480;
+	}
+	
+	private int getNormalHeight()
+	{
+		return ClientConfig.getPixelsType() == 1 ? h_480x320 : h_800x480;
+	}
+	
+	// Margins are given for the normal size and follow the panel while it is full screen.
+	private int scaleX(int px)
+	{
+		return isFullScreen() ? px * _lpFull.width / getNormalWidth() : px;
+	}
+	
+	private int scaleY(int px)
+	{
+		return isFullScreen() ? px * _lpFull.height / getNormalHeight() : px;
+	}
+	
+	private void showBackground(int width, int height)
+	{
+		_imgBg = BitmapUtils.decodeSampledBitmapFromResource(this.getResources(), R.drawable.common_panel_bg, width, height);
+		setBackgroundDrawable(new BitmapDrawable(_imgBg));
 	}
 	
 	private void setupViews()
@@ -91,21 +133,10 @@
 		_tvTitle = (TextView) findViewById(R.id.commonPanel_tvTitle);
 		_layTitle = (RelativeLayout)findViewById(R.id.commonPanel_layTitle);
 		_layContent = (RelativeLayout)findViewById(R.id.commonPanel_layContent);
-		RelativeLayout.LayoutParams lp=null;
-		// Pixel type 1 uses the scaled size; every other type uses the default size, for both the
-		// decoded background and the panel's own layout params.
-		switch (ClientConfig.getPixelsType()) {
-		case 1:
-			_imgBg = BitmapUtils.decodeSampledBitmapFromResource(this.getResources(), R.drawable.common_panel_bg, w_480x320, h_480x320);
-			lp=new RelativeLayout.LayoutParams(w_480x320, h_480x320);
-			setLayoutParams(lp);
-			break;
-		default:
-			_imgBg = BitmapUtils.decodeSampledBitmapFromResource(this.getResources(), R.drawable.common_panel_bg, w_800x480, h_800x480);
-			lp=new RelativeLayout.LayoutParams(w_800x480, h_800x480);
-			setLayoutParams(lp);
-		}
-		setBackgroundDrawable(new BitmapDrawable(_imgBg));
+		int width = getNormalWidth();
+		int height = getNormalHeight();
+		showBackground(width, height);
+		setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		
 	}
 
@@ -134,18 +165,20 @@
 	
 	/**
 	 * Replaces the title's layout params outright, dropping any rule set earlier such as
-	 * setTitleOnLeft's left alignment. The top margin is 5px for pixel type 1 and 10px otherwise.
+	 * setTitleOnLeft's left alignment. The top margin is 5px for pixel type 1 and 10px otherwise,
+	 * scaled with the panel while it is full screen.
 	 */
 	public void setTitleOnCenter()
 	{
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		_titlePosition = TITLE_CENTER;
 		lp.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		switch (ClientConfig.getPixelsType()) {
 		case 1:
-			lp.setMargins(0, 5, 0, 0);
+			lp.setMargins(0, scaleY(5), 0, 0);
 			break;
 		default:
-			lp.setMargins(0, 10, 0, 0);
+			lp.setMargins(0, scaleY(10), 0, 0);
 			break;
 		}
 		_layTitle.setLayoutParams(lp);
@@ -153,18 +186,19 @@
 	
 	/**
 	 * Also replaces the params outright, dropping a centre rule; margins are 10 by 6 px for pixel
-	 * type 1 and 15 by 9 px otherwise.
+	 * type 1 and 15 by 9 px otherwise, scaled with the panel while it is full screen.
 	 */
 	public void setTitleOnLeft()
 	{
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		_titlePosition = TITLE_LEFT;
 		lp.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		switch (ClientConfig.getPixelsType()) {
 		case 1:
-			lp.setMargins(10, 6, 0, 0);
+			lp.setMargins(scaleX(10), scaleY(6), 0, 0);
 			break;
 		default:
-			lp.setMargins(15, 9, 0, 0);
+			lp.setMargins(scaleX(15), scaleY(9), 0, 0);
 			break;
 		}
 		_layTitle.setLayoutParams(lp);
@@ -176,21 +210,68 @@
 	}
 	
 	/**
-	 * The first full decode only supplies the image's natural size. High-definition mode sizes the
-	 * panel to the screen and samples the image for it. Otherwise the image is decoded again at
-	 * its own size, and the panel takes that bitmap's dimensions. Only _imgBg and the layout
-	 * params change; the background drawable set by setupViews is left as it was.
+	 * High-definition mode sizes the panel to the screen and samples the image for it. Otherwise a
+	 * first full decode supplies the image's natural size, the image is decoded again at that size,
+	 * and the panel takes that bitmap's dimensions. The background drawable and a placed title
+	 * follow, and the previous layout params are kept for setNormalSize.
 	 */
 	public void setFullScreen(){
-		_imgBg = BitmapFactory.decodeResource(this.getResources(), R.drawable.common_panel_bg);
+		if(!isFullScreen()){
+			_lpNormal = getLayoutParams();
+		}
 		if(ClientConfig.isHighDefinitionMode()){
 			int width = ClientConfig.getScreenWidth();
 			int height = ClientConfig.getScreenHeight();
-			_imgBg = BitmapUtils.decodeSampledBitmapFromResource(this.getResources(), R.drawable.common_panel_bg, width, height);
-			setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+			showBackground(width, height);
+			_lpFull = new RelativeLayout.LayoutParams(width, height);
 		}else{
-			_imgBg = BitmapUtils.decodeSampledBitmapFromResource(this.getResources(), R.drawable.common_panel_bg, _imgBg.getWidth(), _imgBg.getHeight());
-			setLayoutParams(new RelativeLayout.LayoutParams(_imgBg.getWidth(), _imgBg.getHeight()));
+			Bitmap natural = BitmapFactory.decodeResource(this.getResources(), R.drawable.common_panel_bg);
+			showBackground(natural.getWidth(), natural.getHeight());
+			_lpFull = new RelativeLayout.LayoutParams(_imgBg.getWidth(), _imgBg.getHeight());
+		}
+		setLayoutParams(_lpFull);
+		refreshTitle();
+	}
+	
+	/**
+	 * Undoes setFullScreen; does nothing at normal size. The params from before full screen come
+	 * back, unless the panel was given others meanwhile: those stay and only get the normal size.
+	 */
+	public void setNormalSize(){
+		if(!isFullScreen()){
+			return;
+		}
+		int width = getNormalWidth();
+		int height = getNormalHeight();
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp == _lpFull && _lpNormal != null){
+			lp = _lpNormal;
+		}else{
+			lp.width = width;
+			lp.height = height;
+		}
+		_lpFull = null;
+		_lpNormal = null;
+		showBackground(width, height);
+		setLayoutParams(lp);
+		refreshTitle();
+	}
+	
+	public boolean isFullScreen(){
+		return _lpFull != null;
+	}
+	
+	// Places the title again so that its margins match the current panel size.
+	private void refreshTitle(){
+		switch (_titlePosition) {
+		case TITLE_CENTER:
+			setTitleOnCenter();
+			break;
+		case TITLE_LEFT:
+			setTitleOnLeft();
+			break;
+		default:
+			break;
 		}
 	}
 }
